API actions handle temporary failures poorly. Every retry comes exactly one hour after the last, so a brief server hiccup delays the call by an hour, while an outage lasting much of a day uses up all five retries and loses it. Request timeouts (408) and rate limiting (429) are treated as final and drop the card at once, although both usually pass.

Retries should start well under an hour after the first failure, spread out progressively to cover most of a day, and not all land at the same offset. 408 and 429 should be retried. Keep the limit of five retries and the existing handling of other codes.

The weakness sits in handleApiFailure, which makes two decisions: whether a failed call deserves another attempt, and when that attempt runs. Both are coarse today. The first is a range check that treats every code from 400 to 499, plus 1008 and 1011, as final. The second is a single literal, 3600000 milliseconds, added to the current time for every retry regardless of how many have already failed.

The fixed hour is wrong at both ends. If the server is restarting and comes back within a minute, the call still waits the full hour, which is a long time for something a user triggered by tapping a card. If the server is down for most of a working day, the five retries are spent about five hours after the first failure, and the sixth failure sends the card gone and removes its url. A short first wait fixes the first case and long later waits fix the second, so a growing schedule serves both without raising the number of requests.

The range check has a narrower problem. Most 4xx answers say the request itself is bad, and repeating it is pointless. But 408 is a request timeout and 429 says there were too many requests. Neither condemns the url, and 429 practically asks the client to come back later. Dropping the card there throws away a call that would quite likely succeed. I carve out exactly those two codes and leave the rest of the range, and 1008 and 1011, as final. I don't know enough about 1008 and 1011 to reclassify them.

For the waits I prefer an explicit table over a doubling formula. Doubling from fifteen minutes over five retries gives a last wait of only four hours and a total under eight, while a larger factor makes the last step awkward to cap. A table of 15 minutes, 1 hour, 3 hours, 6 hours and 12 hours says what is meant and can be tuned one entry at a time. The waits add up to 22 hours and 15 minutes before any random stretch.

The table also carries the limit. The present condition is that the incremented count must be below 6, which allows stored counts 1 through 5. With five entries, giving up when the incremented count exceeds the table length is the same boundary. Keeping a separate maximum next to the table would invite the two to drift apart, and a limit larger than the table would then index past its end.

Another side effect of the fixed offset is that a burst of failures comes back as an equally tight burst one hour later. That matters more once 429 is retried, because the server has just said it is overloaded. So each wait is stretched by a random amount of up to 20 percent. I only lengthen and never shorten, so the table entries stay true minimums and the first retry cannot come sooner than fifteen minutes. A plain java.util.Random is enough, since nothing here needs to be unpredictable.

Take code 503 with a stored count of 0. Under the present lines the count becomes 1, is saved, and an API_CALL is scheduled at the current time plus 3600000. Under the new lines the count also becomes 1 and is saved, but the time is the current time plus at least 900000 and less than 1080000. With a stored count of 4, the present code again adds 3600000, while the new code takes the fifth entry, 43200000, and stretches it by less than 8640000.

Now take code 429 with a stored count of 0. Today it falls in the 400 to 499 range, so the card goes gone and the url extra is removed, with no further attempt. In the new version it is not permanent, so it follows the same path as 503: the count is saved as 1 and the call is scheduled. A 404 still ends immediately, as do 1008 and 1011. At the far end, a 503 with a stored count of 5 increments to 6, which is over the limit in both versions, so the same warning is logged and the card is dropped.

The stored state needs no conversion. The retry count remains a plain integer with the same meaning, the number of retries already scheduled, starting from the 0 that handleApiAction sets. A card that is halfway through the hourly schedule when the app is updated simply picks up at the matching table entry on its next failure. The url extra is untouched as well.

One guard has to widen slightly because of the table. Today a count of -1 means unreadable state and the call is abandoned. Any other negative value would merely be incremented and scheduled, whereas it would now produce a negative array index. Nothing in handleApiFailure writes a negative count, so this is probably unreachable, but testing for less than zero costs nothing and keeps the -1 case and its warning as they are.

While the method is being reshaped, two repeated fragments deserve one home each. The pair that sends the card gone and removes the url extra appears three times in handleApiFailure and once in the catch block of requestApi, and the API_CALL event is built identically for the first call and for the retry. If the first event and the retry event ever differed, retries would break in a way that is hard to see. I keep the order inside each fragment, and the caller still owns the database handle and closes it in its finally block. With early returns the nesting goes away, and finally still runs on every path.

I considered honouring a delay suggested by the server along with a 429, but handleApiFailure receives only a context, a mid and an integer code. Passing more would mean changing a public signature and relying on response details that would still have to be checked. The growing table already backs off, so I leave that alone. PpmtJobService and PpmtService both enter through requestApi with a context and a mid, and that call does not change for them.

The longer window does have a consequence to verify. A pending call may now stay alive for up to about 26 hours and 42 minutes of waiting when every stretch is near its maximum, against five hours today. If cards are expired or cleaned up elsewhere on a shorter clock, the later retries would find no url, and requestApi's catch block would drop the card. That is a safe ending, but it has to be checked whether it happens in practice.

Tests should pin the classification first: 408, 429, 500 and 503 are rescheduled, while 400, 404, 499, 1008 and 1011 drop the card and remove the url. Then, for stored counts 0 through 4, the saved count should rise by one and the scheduled time should fall between the table entry and that entry plus 20 percent, as a range because of the random part. A stored count of 5 and a stored count of -1 should both schedule nothing and drop the card. Finally, the event from handleApiAction and the one from a retry should carry the same type and mid. The class comment and the method's own comment both describe the old policy, so they have to be brought in line too.

@@ -5,8 +5,9 @@
  * then records feedback for the outcome. API actions take two steps: handleApiAction stores the
  * target URL in CardDatabase and schedules an API_CALL event, and requestApi reads that stored
  * URL, runs the request, and passes the result to clearApiState or handleApiFailure.
- * handleApiFailure retries hourly up to a fixed limit. Each method that gets a CardDatabase handle
- * closes it afterwards, in a finally block where one is used.
+ * handleApiFailure reschedules temporary failures after the growing waits in API_RETRY_DELAYS_MS,
+ * and drops the card on a permanent failure or once the waits are used up. Each method that gets a
+ * CardDatabase handle closes it afterwards, in a finally block where one is used.
  */
 package actionhandler;
 
@@ -28,8 +29,29 @@
 import network.NetworkClient;
 import network.NetworkResponse;
 
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ActionHandler {
     public static final String TAG = "c";
+
+    /**
+     * Shortest wait before each rescheduled API_CALL, in order. The number of entries is also the
+     * number of retries that may follow the first call.
+     */
+    private static final long[] API_RETRY_DELAYS_MS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(3),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.HOURS.toMillis(12)
+    };
+
+    // Each wait is stretched at random by up to this share, so that calls failing together do not
+    // all come back together.
+    private static final int API_RETRY_JITTER_PERCENT = 20;
+
+    private static final Random RETRY_RANDOM = new Random();
 
     /**
      * Reads the URL saved in the mid's "url" card extra, sends it, and routes the outcome: success
@@ -54,8 +76,7 @@
             url = extra.getString("url");
         } catch (Exception e) {
             Logger.error(TAG, "[" + mid + "] " + "fail to request api. invalid url");
-            Card.changeToGone(context, mid);
-            cardDb.removeCardExtra(mid, "url");
+            dropApiCard(context, cardDb, mid);
             return;
         } finally {
             cardDb.close();
@@ -111,72 +132,94 @@
         }
 
         // Schedule api call job
-        MidEvent event = new MidEvent.Builder()
+        ScheduleEvent.getProvider().scheduleInstant(context, buildApiCallEvent(mid));
+
+        return true;
+    }
+
+    /**
+     * Chooses between giving up and retrying after a failed call. A permanent failure gives up at
+     * once: the card goes gone and the url extra is removed. Any other code increments the stored
+     * retry count and, while API_RETRY_DELAYS_MS has an entry for the new count, schedules another
+     * API_CALL after that wait. Starting from the 0 set by handleApiAction, failures store 1
+     * through 5, and the sixth failure gives up, so at most five rescheduled calls follow the
+     * first.
+     */
+    public static void handleApiFailure(Context context, String mid, int errorCode) {
+        CardDatabase cardDb = CardDatabase.getInstance(context);
+        if (cardDb == null) {
+            return;
+        }
+
+        try {
+            if (isPermanentFailure(errorCode)) {
+                dropApiCard(context, cardDb, mid);
+                return;
+            }
+
+            int retryCount = cardDb.getRetryCount(mid);
+            // A count of -1 from getRetryCount is treated as unreadable state, so the call is
+            // abandoned instead of retried. No negative count could select a wait.
+            if (retryCount < 0) {
+                Logger.warn(TAG, "[" + mid + "] " + "fail to get retrycount. do not retry");
+                dropApiCard(context, cardDb, mid);
+                return;
+            }
+
+            // Increase count and save new count
+            retryCount++;
+            if (retryCount > API_RETRY_DELAYS_MS.length) {
+                Logger.warn(TAG, "[" + mid + "] " + "over retry count. do not retry api call");
+                dropApiCard(context, cardDb, mid);
+                return;
+            }
+            cardDb.setCardRetryCount(mid, retryCount);
+
+            // The retry time is absolute: the current time plus the wait for this retry.
+            long retryAt = System.currentTimeMillis() + getRetryDelay(retryCount);
+            ScheduleEvent.getProvider().scheduleAt(context, buildApiCallEvent(mid), retryAt);
+        } finally {
+            cardDb.close();
+        }
+    }
+
+    /**
+     * Tells whether repeating the call is pointless. Client errors are permanent, except 408
+     * (request timeout) and 429 (too many requests), which may pass with time.
+     */
+    private static boolean isPermanentFailure(int errorCode) {
+        if (errorCode == 408 || errorCode == 429) {
+            return false;
+        }
+        // Client error (PPMT server response)
+        return (400 <= errorCode && errorCode < 500) || (errorCode == 1008) || (errorCode == 1011);
+    }
+
+    /**
+     * Returns the wait in ms before the given retry, where 1 is the first retry. The random part
+     * only lengthens the wait.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = API_RETRY_DELAYS_MS[retryCount - 1];
+        long maxJitter = delay * API_RETRY_JITTER_PERCENT / 100;
+        return delay + (long) (RETRY_RANDOM.nextDouble() * maxJitter);
+    }
+
+    private static MidEvent buildApiCallEvent(String mid) {
+        // The event is keyed by the mid, and the mid is also put in its string extras.
+        return new MidEvent.Builder()
                 .setType(ScheduleEvent.UiEventType.API_CALL)
                 .setMid(mid)
                 .putString("mid", mid)
                 .build();
-
-        // The event is keyed by the mid, and the mid is also put in its string extras.
-        ScheduleEvent.getProvider().scheduleInstant(context, event);
-
-        return true;
-    }
-
-    /**
-     * Chooses between giving up and retrying after a failed call. Codes 400 to 499, plus 1008 and
-     * 1011, give up at once: the card goes gone and the url extra is removed. Any other code
-     * increments the stored retry count and, while the new count is below 6, schedules another
-     * API_CALL an hour later. Starting from the 0 set by handleApiAction, failures store 1 through
-     * 5, and the sixth failure reaches 6 and gives up, so at most five rescheduled calls follow
-     * the first.
-     */
-    public static void handleApiFailure(Context context, String mid, int errorCode) {
-        CardDatabase cardDb = CardDatabase.getInstance(context);
-        if (cardDb == null) {
-            return;
-        }
-
-        try {
-            if ((400 <= errorCode && errorCode < 500) || (errorCode == 1008) || (errorCode == 1011)) {
-                // Client error (PPMT server response)
-                Card.changeToGone(context, mid);
-                cardDb.removeCardExtra(mid, "url");
-            } else {
-                // Retry
-                int retryCount = cardDb.getRetryCount(mid);
-                // A count of -1 from getRetryCount is treated as unreadable state, so the call is
-                // abandoned instead of retried.
-                if (retryCount == -1) {
-                    Logger.warn(TAG, "[" + mid + "] " + "fail to get retrycount. do not retry");
-                    Card.changeToGone(context, mid);
-                    cardDb.removeCardExtra(mid, "url");
-                    return;
-                }
-
-                // Increase count and save new count
-                retryCount++;
-                if (retryCount < 6) {
-                    cardDb.setCardRetryCount(mid, retryCount);
-
-                    MidEvent event = new MidEvent.Builder()
-                            .setType(ScheduleEvent.UiEventType.API_CALL)
-                            .setMid(mid)
-                            .putString("mid", mid)
-                            .build();
-
-                    // The retry time is absolute: the current time plus 3600000 ms, which is one
-                    // hour.
-                    ScheduleEvent.getProvider().scheduleAt(context, event, System.currentTimeMillis() + 3600000L);
-                } else {
-                    Logger.warn(TAG, "[" + mid + "] " + "over retry count. do not retry api call");
-                    Card.changeToGone(context, mid);
-                    cardDb.removeCardExtra(mid, "url");
-                }
-            }
-        } finally {
-            cardDb.close();
-        }
+    }
+
+    /**
+     * Gives up on an api action. The caller keeps ownership of cardDb and closes it.
+     */
+    private static void dropApiCard(Context context, CardDatabase cardDb, String mid) {
+        Card.changeToGone(context, mid);
+        cardDb.removeCardExtra(mid, "url");
     }
 
     /**
